OTA requests have no endpoint of their own. In a debug build, the only way to point them at a test server is the backend's custom endpoint setting, so firmware update testing drags in whatever else follows that setting. A debug screen should be able to choose the OTA base URL separately, have it take effect at once, read back the current choice and clear it with an empty value. An unusable URL must be refused without disturbing what already works. The choice need not survive a restart. With nothing chosen, everything behaves as it does today.

The need shows in getThermometerEndpoint. Its only input is getCustomEndpoint from the networking module, and its own comment says that the OTA service has no endpoint setting and follows the backend's custom one. Someone who wants to try an update from a test server therefore has to set the backend's custom endpoint, and then the two can no longer be told apart. What I want is a second, narrower input that only this method consults.

The plumbing for a live switch is mostly there. DevViewModel already calls refreshDebugThermoOTAEndpointChanged with the app, and that method resets the interactor, then asks for the thermometer repo, the OTA repo and the interactor again. The OTA remote store is documented as reading its base URL each time it is built. So if the chosen endpoint is in place before the refresh runs, the rebuilt objects take it up with no further work. The order matters: setting it after the refresh would leave the fresh clients on the previous address.

I put the choice in a static field, debugOTAEndpoint, and let useDebugThermoOTAEndpoint set it and then run the existing refresh. The alternative would be to pass an endpoint argument down through the providers, but those build lazily on whichever call comes first, so a caller that knows nothing about the choice could build the client with the wrong value. Another alternative is a new setting in the networking module, next to the custom endpoint. That reaches outside this class and probably means a stored preference, which is more than a debug aid needs. A value in memory that disappears with the process is enough, and it cannot leave a device pointed at a test server after a restart.

With concrete values, writing X and Y for two base URLs without a trailing slash: when the custom endpoint is X, the present method yields "X/", and there is no way to get anything else for OTA while X is set. Under the new lines, choosing Y makes it yield "Y/" while the custom endpoint stays X. Clearing the choice brings back "X/". If neither is set, the method falls through to the fixed default exactly as now, because the new check comes first and only acts on a non-null field.

The trailing slash deserves care. The existing comment explains that Retrofit wants the base URL path to end in a slash, and the custom value always gets one appended. A developer typing into a debug field may or may not include it, so toOTABaseUrl adds the slash only when it is missing: "Y" and "Y/" both become "Y/". It also trims surrounding whitespace, which pasted text often carries. I leave the treatment of the custom endpoint alone, since changing how that value is read is not part of this request.

A malformed URL is the case that could do real harm. If I simply stored it and refreshed, the Retrofit builder would throw halfway through, after the caches had been dropped, and each later attempt to build an OTA client would throw again from screens that have nothing to do with debugging. So the new method hands the normalised value to a throwaway Retrofit.Builder first. That applies the same rule that the real client will meet, and its IllegalArgumentException escapes before the field or any cached object has changed. The debug screen can catch it and show a message. I prefer this to a hand-written check, which could disagree with Retrofit about what is acceptable.

Null and blank both mean going back to the normal choice. toOTABaseUrl returns null for either, the validation is skipped, the field becomes null and the refresh still runs, so the OTA clients return to the custom endpoint or the default straight away. A small getter, getDebugThermoOTAEndpoint, returns the normalised value or null, so a debug screen can show what is in force; without it the screen would have to keep its own copy and could drift.

There are limits that I accept. Objects that already hold the old repositories keep them: ConnectApplianceViewModelFactory, for one, stores an OTARepository in a field, so a screen that is already open probably has to be reopened. The existing refresh has the same property, and I do not want to widen it here. The field is a plain static, as the neighbouring caches are, on the assumption that the debug screen calls from the main thread.

Several comments stop being true and have to follow. The one on the OTA remote store says that each rebuild uses the networking module's custom endpoint, and the one on getThermometerEndpoint says that OTA has no setting of its own. Both need to name the new precedence, and the class overview should mention the option beside the refresh.

Tests should pin down the precedence and the recovery: a chosen endpoint wins over a custom one, clearing it with null or blanks restores the previous result, and a missing slash is added only once. The most valuable check is that a malformed value throws while the getter still returns the earlier choice and provideOTARepository still returns the same instance as before.

@@ -5,7 +5,7 @@
  * built here shares one PcpThermometerApi and one ThermometerRepo. Providers call each other for
  * their dependencies, so one call can build much of the graph. Local stores and some use cases are
  * created anew on each call. refreshDebugThermoOTAEndpointChanged clears three caches and rebuilds
- * them.
+ * them; useDebugThermoOTAEndpoint does the same after giving OTA requests a base URL of their own.
  */
 package com.ixlevex.android.dynamicthermometer;
 
@@ -314,7 +314,8 @@
 
   /**
    * Builds a new Retrofit client and OTA remote store on every call, reading the OTA base URL at
-   * that moment, so each rebuild uses whatever custom endpoint the networking module reports then.
+   * that moment, so each rebuild uses the debug OTA endpoint if one is set, and otherwise whatever
+   * custom endpoint the networking module reports then.
    */
   private static OTARemoteDataStore provideOTARemoteStore(Context context) {
     Retrofit retrofit = new Retrofit.Builder()
@@ -347,6 +348,46 @@
     provideThermometerRepo(context);
     provideOTARepository(context);
     provideThermometerConnectionInteractor(context);
+  }
+
+  /**
+   * Debug option: sends OTA requests to the given base URL, ahead of the backend's custom endpoint
+   * setting, and rebuilds the objects that hold an OTA client. A missing trailing slash is added.
+   * A null or blank endpoint drops the choice again. The choice is kept in memory only, so it ends
+   * with the process.
+   *
+   * @throws IllegalArgumentException if Retrofit does not accept the endpoint as a base URL; the
+   *     previous choice and all cached objects then stay in place
+   */
+  public static void useDebugThermoOTAEndpoint(Context context, String endpoint) {
+    String baseUrl = toOTABaseUrl(endpoint);
+    if (baseUrl != null) {
+      // Let Retrofit reject a malformed URL now, before anything is replaced; once stored, it would
+      // break every provider that builds an OTA client.
+      new Retrofit.Builder().baseUrl(baseUrl);
+    }
+    debugOTAEndpoint = baseUrl;
+    refreshDebugThermoOTAEndpointChanged(context);
+  }
+
+  /**
+   * The base URL chosen through useDebugThermoOTAEndpoint, with its trailing slash, or null when
+   * OTA requests follow the usual endpoint.
+   */
+  public static String getDebugThermoOTAEndpoint() {
+    return debugOTAEndpoint;
+  }
+
+  /**
+   * Trims the endpoint and ends it in exactly the slash Retrofit needs: "X" and "X/" both give
+   * "X/". Returns null for a null or blank endpoint.
+   */
+  private static String toOTABaseUrl(String endpoint) {
+    if (endpoint == null || endpoint.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = endpoint.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 
   /**
@@ -503,6 +544,12 @@
   private static ThermometerApi thermometerApi = null;
 
   /**
+   * Debug base URL for OTA requests, not a cache: null means that none is chosen. Only
+   * useDebugThermoOTAEndpoint writes it, always checked and ending in "/".
+   */
+  private static String debugOTAEndpoint = null;
+
+  /**
    * Session stores keyed by thermometer id; this class only adds entries and never removes them.
    */
   private static final Map<String, CookSessionLocalDataStore> cookSessionLocalDSMap =
@@ -510,10 +557,13 @@
 
   /**
    * Base URL for OTA requests only; the thermometer meta API uses the networking module's
-   * endpoint. The OTA service has no endpoint setting of its own: the backend's custom endpoint
-   * setting, read at start, points it too.
+   * endpoint. An endpoint chosen through useDebugThermoOTAEndpoint comes first; without one, the
+   * backend's custom endpoint setting, read at start, points the OTA service too.
    */
   private static String getThermometerEndpoint() {
+    if (debugOTAEndpoint != null) {
+      return debugOTAEndpoint;
+    }
     // Read on every call rather than cached, so each new OTA client sees the current setting.
     String custom = DataInjector.getRepoProvider().getNetworkingModule().getCustomEndpoint();
     // A custom value gets a trailing slash, so "X" becomes "X/", because Retrofit requires a base
